The supplier detail tests for sharing and error reports look only at the first request or report that was kept, so they never notice how many there are. A report sent twice, a share delivered twice, or a report kept from the attempt that was meant to fail would all go unseen. A share to WeChat while it is missing is judged by its toast alone, and only from one of the two WeChat entries. The tests should fail unless each accepted action is kept exactly once and each refused or failed one leaves nothing behind.

The share and error-report jobs check what was sent by reading a list and taking its first element: WeiboStandIn.getShareRequests().get(0), WXAPIFactory.getStandInRequests().get(0) and server.feedback().get(0). That proves something arrived and that the first thing has the right content. It says nothing about how many things arrived, or about which attempt produced the one being read. For actions that send something to other people or to the backend, a duplicate is a genuine fault, and these tests accept it.

The error report is the clearest case. The job makes the address report fail, waits for the failure toast, lifts the failure with server.failOn(null) and taps the same entry again. Both taps ask for the same report. Suppose the failed attempt were kept anyway and the retry kept too: the list would hold two entries, each with type "E", desc "地址错误" and supId "102". Today get(0) picks the failed attempt's entry and those comparisons pass. With a count of zero required after the failure, the test stops right there, before the retry can blur the picture.

A failure-free double send is the other half. If the retry itself posted twice, the list would be empty after the first attempt and hold two equal entries when the report is read. The present code reads the first and is satisfied; requiring a size of 1 before reading turns that into expected 1, actual 2. With exactly one entry, both ways hand back the same map and the field comparisons run as they do now.

Since three lists need the same treatment, I want one small generic helper that asserts the size and returns the element. Writing a size assertion beside every get(0) would work too, but the pairing is easily forgotten the next time someone reads a kept request. The helper makes the count part of fetching the entry. It takes a List and returns its element type, so the existing casts to SendMessageToWeiboRequest and SendMessageToWX.Req stay where they are. It does need an import of java.util.List.

For WeChat, the missing-client step checks only the toast "未安装微信客户端". A screen that showed the toast and still sent the request would get past that assertion. The later WXSceneTimeline comparison might trip over the stray request, but then the failure would point at the scene and not at the send that should never have happened. Checking for an empty list straight after the toast names the real fault, and it also shows that the earlier Weibo share did not go to WeChat.

The friend-circle entry is never tapped while WeChat is missing, so I want it tried in that state as well. Its toast has the same text as the previous one, so that comparison alone cannot tell a fresh toast from the old one; the empty list is what carries weight there. I expect both entries to refuse in the same way, which is probably one shared check in the sheet. After setStandInInstalled(true) the friend-circle share must then be the only request, so one sent earlier cannot be mistaken for it.

A Weibo duplicate might be posted a little later than the first request, after the moment the test reads it. For that reason I also want the Weibo count looked at again at the end of the job, once the success toast and all the WeChat taps are over. That second look also catches a WeChat entry that wrongly goes to Weibo. It is a plain count, because the text of the request has already been compared.

All this relies on the lists starting empty for each test and on a path failed through failOn not storing its report. The existing get(0) reads probably depend on the first already, and the second is what a failed request ought to mean, but both are worth confirming by running the two jobs. No current comparison is dropped or loosened, and the screens themselves are untouched; the tests simply refuse more wrong behaviour than before.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,15 @@
     private static SupplierShareActivity sheet(SupplierDetailActivity d, int item) {
         more(d, item);
         return next(d, SupplierShareActivity.class);
+    }
+
+    /**
+     * The one entry of a list of kept shares or reports. Reading just the first entry would let a
+     * second one, or one left by an attempt that should have failed, go unseen.
+     */
+    private static <T> T only(List<T> kept) {
+        assertEquals(1, kept.size());
+        return kept.get(0);
     }
 
     /** Job 17: a failed load shows the error view, its reload shows the detail; intros fold and unfold. */
@@ -162,7 +172,7 @@
         // The sheet finishes after a Weibo share, and the text joins the name, the address and
         // LINK plus the id.
         assertTrue(sheet.isFinishing());
-        SendMessageToWeiboRequest weibo = (SendMessageToWeiboRequest) WeiboStandIn.getShareRequests().get(0);
+        SendMessageToWeiboRequest weibo = (SendMessageToWeiboRequest) only(WeiboStandIn.getShareRequests());
         assertEquals("来看看我发现的新美食：“老王牛肉面”，点击下单：鼓楼区五四路88号。>>>" + LINK + "101（通过#快达#分享）",
                 ((TextObject) weibo.message.mediaObject).text);
         waitFor(() -> "分享成功".equals(toast()));
@@ -172,13 +182,24 @@
         // friend-circle entry sends a web page to the timeline, titled with the name and described
         // by the intro.
         assertEquals("未安装微信客户端", toast());
+        // The toast alone does not prove the refusal: nothing may have been sent to WeChat either,
+        // by this tap or by the Weibo share before it.
+        assertEquals(0, WXAPIFactory.getStandInRequests().size());
+        // The friend-circle entry is refused in the same way. Its toast reads like the one before,
+        // so the empty list is what tells.
+        click(sheet(d, R.id.supplier_detail_more_share), R.id.supplier_detail_share_weixin_friend);
+        assertEquals("未安装微信客户端", toast());
+        assertEquals(0, WXAPIFactory.getStandInRequests().size());
+
         WXAPIFactory.setStandInInstalled(true);
         click(sheet(d, R.id.supplier_detail_more_share), R.id.supplier_detail_share_weixin_friend);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getStandInRequests().get(0);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) only(WXAPIFactory.getStandInRequests());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("老王牛肉面", req.message.title);
         assertEquals("二十年老字号，牛骨汤头每天现熬。", req.message.description);
         assertEquals(LINK + "101", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Counted again at the end: no late duplicate and none of the WeChat taps went to Weibo.
+        assertEquals(1, WeiboStandIn.getShareRequests().size());
     }
 
     /** Job 22: an error report (type E) is kept by the backend; a network failure says so and keeps the sheet. */
@@ -194,6 +215,9 @@
         // open for a retry.
         waitFor(() -> "提交失败,请检查网络连接是否正常".equals(toast()));
         assertFalse(sheet.isFinishing());
+        // The failed attempt leaves no report. The retry sends the same fields, so a report kept
+        // here could not be told from the retry's own later on.
+        assertEquals(0, server.feedback().size());
 
         server.failOn(null);
         click(sheet, R.id.supplier_detail_error_address);
@@ -201,7 +225,7 @@
         // description, the supplier id and the city id.
         waitFor(sheet::isFinishing);
         assertEquals("提交成功", toast());
-        Map<String, String> report = server.feedback().get(0);
+        Map<String, String> report = only(server.feedback());
         assertEquals("E", report.get("type"));
         assertEquals("地址错误", report.get("desc"));
         assertEquals("102", report.get("supId"));
